The sd-card cache scan callback treats a found item as large only from a fixed 10 MB upward. That size decides whether an item is simply posted to the engine or goes through the separate handling for large items, yet whoever creates the callback cannot change it. A scan that wants to single out smaller files, or only much bigger ones, has no way to say so. Let the creator of the callback choose the size in bytes, and reject a negative size with an IllegalArgumentException. Anyone who gives no size must keep today's 10 MB behaviour.

When a found item arrives and no stop has been requested, the callback casts it to CacheInfo and tests three things: an info type other than 2, a scan type other than 2, or a size below 10485760L. If any of them holds, the item is posted to the engine handler as message 7 and the case ends. Only an item that fails all three tests reaches the handling for large items, where the outer listener and the CacheChecker filters have a say, or notifyOnly does when there is no listener.

The size is a literal inside that condition, so it is a part of the large-item policy that the creator cannot influence. The constructor already takes the listener and notifyOnly, and for a found item both only matter once it counts as large. A creator can therefore say what should happen to large items but not what large means. That is the gap, and it belongs to this class because the routing decision is made here.

I want the size to be a construction-time value held in a final field, beside notifyOnly. A setter would be the other obvious route, but it would let the boundary move while events are arriving, so two equal items in one scan could be routed differently. Fixing it at construction rules that out and matches how the other options are passed. Reading it from the engine would also be possible, but that spreads a per-callback choice over a shared object and needs changes outside this class.

The three-argument constructor has to stay. JunkEngineImpl creates the callback with itself, a null listener and false, and that call must go on compiling and meaning the same. I keep that signature and have it delegate to a four-argument one with a named default of 10 * 1024 * 1024, which is 10485760, exactly the literal in use now. The name also gives the number one home instead of leaving it buried in a condition.

Take an item of info type 2 and scan type 2 with a size of 6291456 bytes. Under the present condition 6291456 is less than 10485760, so it is posted as message 7 like any ordinary item. With a chosen size of 5242880 the comparison is false, all three tests fail, and the item moves on to the large-item handling. With the default it is still posted. An item of exactly 10485760 bytes is large today, and stays large by default, because the comparison remains a strict less-than.

The type tests do not change. An item whose info type or scan type is not 2 is posted as message 7 whatever size is chosen, so the option narrows or widens one category and does not turn every big item into a large one. The stop check around the condition is also untouched: lowering the size does not bring back items that arrive after a stop.

Zero deserves a deliberate answer. It makes every item of those two types with a non-negative size large, which is a sensible request, so I accept it. A negative size has no meaning as a boundary and most likely comes from a miscalculation, so the constructor refuses it with an IllegalArgumentException before it assigns anything. Quietly turning it into zero or into the default would hide the mistake and change which items a listener or notifyOnly gets to decide on. A creator who wants practically nothing treated as large can pass a very high value, so no special marker is needed.

The opening comment and the one above the condition should both describe the size as a setting, since the latter states 10 MB as a fact. Tests should pin the boundary on both sides for the default and for a custom size: one byte below is posted as message 7, and the exact size is treated as large. They should also cover an item of another type above the size, zero being accepted, and minus one being rejected.

@@ -2,7 +2,8 @@
  * Routes events from the sd-card cache scan to the engine handler and to an optional outer
  * listener, and drives one progress executor. Event 5 starts that executor and sets its step
  * count, event 6 advances it, and event 1 stops it, tells the outer listener and posts message 5.
- * Found cache items are posted as message 7 unless they are large. For large items, the outer
+ * Found cache items are posted as message 7 unless they are large. The size from which an item
+ * counts as large is chosen at construction and is 10 MB by default. For large items, the outer
  * listener and the CacheChecker filters decide where they go, and notifyOnly controls them when
  * there is no listener.
  */
@@ -18,6 +19,15 @@
 
 class SdCacheScanCallback implements TaskEventListener {
     /**
+     * Size in bytes from which an item counts as large when the creator does not choose one.
+     */
+    static final long DEFAULT_LARGE_ITEM_SIZE = 10L * 1024L * 1024L;
+    /**
+     * Size in bytes from which an item of info type 2 and scan type 2 counts as large. Items of
+     * other types never count as large.
+     */
+    final long largeItemSize;
+    /**
      * When true and no callback is set, large items are dropped instead of posted.
      */
     final boolean notifyOnly;
@@ -29,7 +39,26 @@
      */
     private ScanTaskExecutor progressTimer;
 
+    /**
+     * Creates a callback that treats items as large from DEFAULT_LARGE_ITEM_SIZE upward.
+     */
     SdCacheScanCallback(JunkEngineImpl engine, TaskEventListener callback, boolean notifyOnly) {
+        this(engine, callback, notifyOnly, DEFAULT_LARGE_ITEM_SIZE);
+    }
+
+    /**
+     * Creates a callback with its own limit for large items.
+     *
+     * @param largeItemSize size in bytes from which an item counts as large; 0 makes every item
+     *                      of info type 2 and scan type 2 large
+     * @throws IllegalArgumentException if largeItemSize is negative
+     */
+    SdCacheScanCallback(JunkEngineImpl engine, TaskEventListener callback, boolean notifyOnly, long largeItemSize) {
+        if (largeItemSize < 0L) {
+            throw new IllegalArgumentException("largeItemSize must not be negative: " + largeItemSize);
+        }
+
+        this.largeItemSize = largeItemSize;
         this.engine = engine;
         this.callback = callback;
         this.notifyOnly = notifyOnly;
@@ -60,8 +89,9 @@
                 // Found items are dropped once a stop was requested.
                 if (!this.engine.stopRequested) {
                     CacheInfo cacheInfo = (CacheInfo)obj;
-                    // large (>= 10 MB) items of info type 2 and scan type 2 go to the callback first
-                    if (cacheInfo.getInfoType() != 2 || cacheInfo.getScanType() != 2 || cacheInfo.getSize() < 10485760L) {
+                    // large (>= largeItemSize) items of info type 2 and scan type 2 go to the
+                    // callback first
+                    if (cacheInfo.getInfoType() != 2 || cacheInfo.getScanType() != 2 || cacheInfo.getSize() < this.largeItemSize) {
                         this.engine.handler.sendMessage(this.engine.handler.obtainMessage(7, obj));
                         break;
                     }
